Asking for an interstitial before one has finished loading currently does nothing: no ad appears, and the request is forgotten even if the ad becomes ready a moment later. Screens therefore have to guess when loading is done, and a slot is lost whenever they guess too early. Callers should be able to ask for an interstitial that appears at once if ready and otherwise as soon as it loads, and to withdraw that request when the moment has passed. A failed load should end the request. The existing show call must keep its present behaviour.

The present showInterstitial asks the SDK whether an interstitial is ready and shows it only then. If the answer is no, the method returns having done nothing, and its own comment says so. The other half of the story is onInterstitialAdReady, which is the moment the ad could be shown, and it only writes a log line. Nothing connects the two, so a request that comes slightly too early leaves no trace, and the caller has no result to tell it that this happened.

What is missing is a small piece of memory: someone wanted an interstitial and is still waiting. This class is the right place for it, because it is itself the InterstitialListener and so receives both the ready and the load-failed callbacks. I add a private flag, showInterstitialOnReady, and a method showInterstitialWhenReady. The method shows immediately if it can; otherwise it sets the flag and starts a load. It returns true when the ad was ready and the show was requested, and false when the request is waiting.

I considered making showInterstitial itself wait, and decided against it. Existing callers may count on a silent no-op when nothing is ready, and an ad that pops up seconds later on another screen would be an unpleasant surprise for them. Posting an Events object when the interstitial is not ready is the other route the class suggests, but the class comment says only rewarded video posts those. A subscriber would probably read a failure from an interstitial as a failed rewarded video. So waiting is something the caller opts into, and the bus is left alone.

Take a caller that asks while isInterstitialReady returns false, with the ad loading successfully afterwards. Under the present lines showInterstitial does nothing, the callback later logs "onInterstitialAdReady", and the ad sits unused. With showInterstitialWhenReady the call returns false, the flag becomes true and a load starts; the callback logs the same text, resets the flag to false and shows the ad. If isInterstitialReady returns true at the start, the new method shows through showInterstitial and returns true, and no load is requested.

The order of a few steps matters. The flag has to be set before the load is requested, in case the SDK answers very quickly. In onInterstitialAdReady it is cleared before showing, so one request leads to at most one ad and a later ready callback does not trigger a second. showInterstitial clears it as well when it actually shows something, so a direct show also satisfies a waiting request. A repeated request during the wait returns false without loading again. If the load fails, onInterstitialAdLoadFailed drops the request, because otherwise some unrelated later load would put an ad on screen long after anyone wanted it.

Withdrawal needs its own method, cancelPendingInterstitial. The splash screen builds this object with itself as the activity and stores it in an app-wide property, so the instance probably outlives that screen. For the same reason I do not test whether the constructor's activity is finishing: that could block every waiting request once the splash screen is gone. The screen that made the request knows best when it no longer applies. Cancelling only forgets the request; it does not stop the load, and an ad that arrives afterwards can still be shown by a normal showInterstitial call.

One thing I still have to check is how the SDK reacts to a load request while another load is already running. If it reported that as a load failure, the wait would end early, although the result would be no worse than today's no-op. The class comment also has to change, since it says interstitial callbacks only log, and that stops being true for the ready and load-failed callbacks.

Tests should pin down that a waiting request shows exactly once across two ready callbacks, that a failed load or a cancel followed by a ready callback shows nothing, and that a ready callback with no request only logs. They should also confirm that showInterstitial with nothing ready still neither shows nor starts a wait. The SDK calls are static, so the tests probably need a mocking tool that can intercept those.

@@ -18,7 +18,8 @@
 /**
  * A single listener for ironSource rewarded video, offerwall and interstitial callbacks. The SDK
  * is initialized for all four ad units at construction. Only rewarded video posts Events on the
- * default EventBus, while offerwall and interstitial callbacks only log.
+ * default EventBus. Offerwall callbacks only log, and interstitial callbacks log and settle a
+ * request made through showInterstitialWhenReady.
  */
 open class IronSourceSdk(private val context: Activity) : RewardedVideoListener, OfferwallListener,
     InterstitialListener {
@@ -37,6 +38,11 @@
      */
     private var mPlacement: Placement? = null
     private var placementId: String = ""
+    /**
+     * True while a showInterstitialWhenReady request waits for its ad. Cleared by a show, a failed
+     * load or cancelPendingInterstitial.
+     */
+    private var showInterstitialOnReady: Boolean = false
 
     init {
         IronSource.init(
@@ -134,8 +140,36 @@
     fun showInterstitial() {
         // If no interstitial is ready, nothing is shown and no event is posted.
         if (IronSource.isInterstitialReady()) {
+            showInterstitialOnReady = false
             IronSource.showInterstitial()
         }
+    }
+
+    /**
+     * Shows an interstitial at once if one is ready. Otherwise loads one and shows it as soon as
+     * it is ready; a failed load ends the request.
+     *
+     * @return true if an interstitial was ready, false if the request is waiting for a load.
+     */
+    fun showInterstitialWhenReady(): Boolean {
+        if (IronSource.isInterstitialReady()) {
+            showInterstitial()
+            return true
+        }
+        if (!showInterstitialOnReady) {
+            // Set before loading, so that a quick callback already finds the request.
+            showInterstitialOnReady = true
+            IronSource.loadInterstitial()
+        }
+        return false
+    }
+
+    /**
+     * Withdraws a waiting showInterstitialWhenReady request. The load itself goes on, and its ad
+     * can still be shown with showInterstitial.
+     */
+    fun cancelPendingInterstitial() {
+        showInterstitialOnReady = false
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -284,10 +318,17 @@
 
     override fun onInterstitialAdReady() {
         Log.e(TAG, "onInterstitialAdReady")
+        if (showInterstitialOnReady) {
+            // Cleared first, so that one request shows at most one interstitial.
+            showInterstitialOnReady = false
+            showInterstitial()
+        }
     }
 
     override fun onInterstitialAdLoadFailed(error: IronSourceError) {
         Log.e(TAG, "onInterstitialAdLoadFailed $error")
+        // A later, unrelated load must not show an ad for this request.
+        showInterstitialOnReady = false
     }
 
     override fun onInterstitialAdOpened() {
